On the forum post screen, the comment box loses what the user has typed too easily. Every page of comments that arrives empties it, so pulling to refresh or scrolling for more replies wipes a half-written comment, and so does leaving the post. Please keep an unsent comment. It should survive comment loading, and it should be back in the box when the same user reopens the same post while the app is still running. Once a comment has been posted successfully, the box should be empty and nothing should come back later. One user's text must never appear for another account.

The cause of the loss inside the screen is in setFirstCommentData. It stops the refresh indicator, sets the comment box to an empty string and hands the page of comments to the recycler. Its own description says the clearing happens on every page load, and that the reload after a successful comment is one of those loads. So the box is emptied as a side effect of fetching comments, when the only event that should empty it is the comment being accepted.

The second loss is simpler. initView reads the post id from the intent and puts nothing in the box, and no text is written away when the screen is left. A user who types half a comment, goes back to check something and opens the post again starts from nothing. Both losses have to be solved together, because text restored in initView would be wiped as soon as the first page of comments came in.

Take a user who has typed "明天几点" and then scrolls until page 2 is fetched. Under the present lines setFirstCommentData runs for page 2 and the box becomes "". Under the new lines the same call only finishes the refresh and passes the records on, so the box still holds "明天几点". If that user then leaves post 12 and comes back, the present code shows an empty box, while the new code finds the text under that user's key for post 12 and puts it back.

I move the clearing to setAddCommentData, the callback for a comment that went through. That also makes it more reliable: today a sent comment disappears from the box only when the following reload succeeds, so if that reload fails the sent text stays there and invites a second send. With the clearing at the top of setAddCommentData, the box empties whatever happens to the reload. The call to getList(1) and the local count increase stay as they are.

For saving I use onPause, since it runs whenever the user leaves, whether by going back, by opening another screen or by switching apps. Saving on every keystroke would need a text listener on the custom input view, and I only know that it offers its inner edit text, a setter, and focus and editor callbacks. Reading the text once on the way out uses the same accessor the screen relies on already and costs nothing while typing.

The store is a static LruCache holding at most 20 texts, so it outlives one activity instance but cannot grow without limit. Preferences or a database would survive a process restart, but that means a stored format and a cleanup policy for what is only a convenience. The instance state bundle does not fit either, because it is gone once the user finishes the screen with back, which is the ordinary way to leave a post.

The key joins the signed-in user's id and the post id, giving something like "7_12" for user 7 on post 12. The post id alone would be shorter, but a static store lives through a change of account, and user 8 opening post 12 would then see what user 7 had typed. initView must therefore set mDynamicId before it restores, which is why the restore comes directly after the id is read.

Blank text needs care. If the box holds only spaces when the screen is left, I remove the entry, so a user who deliberately deletes a draft does not get the old one back. Otherwise I store the text untrimmed, because a trailing space or line break may be part of something unfinished. Restoring skips the setter when there is no entry, which leaves a first visit exactly as it is now.

There is one timing case to think through: the user sends and leaves before the answer arrives. onPause then stores the text, since the comment is not confirmed yet, and the success callback removes it again, which is why setAddCommentData drops the stored entry as well as clearing the box. If the presenter does not deliver results to a screen that has been closed, the draft would remain and reappear; that still has to be checked, though showing it again seems better than losing a comment whose fate is unknown.

MessageZanActivity and MineOrderFragment both open this screen with a bundle and need no change, as nothing new is read from the intent. A test should pin down that a second page of comments leaves the box alone, that a successful comment empties it and leaves nothing to restore, that reopening the same post brings the text back, and that another post or another account gets an empty box. I would also check by hand where the cursor lands after a restore, as that depends on the input view's setter.

@@ -5,13 +5,15 @@
  * and comment requests. Their results come back through the view-interface callbacks, which fill
  * mBinding and mItemBean. mItemBean stays null until setDynamicDetail runs, and several click
  * handlers read it. Like and follow successes post EventBus messages 36 and 38, and an incoming
- * message 37 reloads both the comments and the detail.
+ * message 37 reloads both the comments and the detail. A comment that was typed but not sent is
+ * kept in memory per user and post, and is put back when the post is opened again.
  */
 package com.eldario.benben.ui.custormerservice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,6 +67,15 @@
      */
     private ForumCommentDialog mForumCommentDialog;
 
+    /**
+     * How many unsent comments are kept at once. Beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comments by commentDraftKey. Static, so they outlive this activity but not the process.
+     */
+    private static final LruCache<String, String> sCommentDrafts = new LruCache<>(MAX_COMMENT_DRAFTS);
+
     LikeAddPresenter likeAddPresenter;
     AttentionOrCancelPresenter attentionOrCancelPresenter;
     FirstCommentPresenter firstCommentPresenter;
@@ -138,8 +149,47 @@
         userDynamicDetailPresenter.getDynamicDetail(mDynamicId);
     }
 
+    /**
+     * Runs each time the screen is left, so the unsent comment can be restored on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Contains the user id as well as the post id, so a draft is never shown to another account.
+     */
+    private String commentDraftKey() {
+        return AccountManger.getInstance().getUserId() + "_" + mDynamicId;
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the draft, so deleted text does not come back.
+     */
+    private void saveCommentDraft() {
+        String draft = mBinding.etSendComment.getEditText().getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            sCommentDrafts.remove(commentDraftKey());
+        } else {
+            sCommentDrafts.put(commentDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Needs mDynamicId. Leaves the box alone when there is no draft for this user and post.
+     */
+    private void restoreCommentDraft() {
+        String draft = sCommentDrafts.get(commentDraftKey());
+        if (draft != null) {
+            mBinding.etSendComment.setEditTextString(draft);
+        }
+    }
+
     private void initView() {
         mDynamicId = getIntent().getLongExtra("id",0);
+        restoreCommentDraft();
 
         // Focus is still granted. A user whose isCommentDynamic is 1 only sees a notice, and both
         // of its buttons have empty handlers.
@@ -415,22 +465,23 @@
     }
 
     /**
-     * Stops both refresh indicators and clears the input box on every page load, which includes
-     * the reload that follows a successful comment.
+     * Stops both refresh indicators on every page load. The input box is left alone, because the
+     * user may be in the middle of typing a comment.
      */
     @Override
     public void setFirstCommentData(List<CommentBean.RecordsBean> commentBean, int total) {
         mBinding.refresh.finishRefresh();
+        mBinding.crvView.finishRefresh(commentBean);
+    }
+
+    /**
+     * Clears the input box and its draft, reloads the first page and raises the shown comment count
+     * by one locally instead of waiting for a new detail response.
+     */
+    @Override
+    public void setAddCommentData(CommentBean commentBean) {
         mBinding.etSendComment.setEditTextString("");
-        mBinding.crvView.finishRefresh(commentBean);
-    }
-
-    /**
-     * Reloads the first page and raises the shown comment count by one locally instead of waiting
-     * for a new detail response.
-     */
-    @Override
-    public void setAddCommentData(CommentBean commentBean) {
+        sCommentDrafts.remove(commentDraftKey());
         EventBus.getDefault().post(new MessageEvent(38));
         getList(1);
         mItemBean.setCommentCount(mItemBean.getCommentCount()+1);
